The writer heartbeat and ack/nack charts draw four separate series: heartbeats, gaps, acks and nacks. Nothing shows how much reliability traffic a writer sends in all, or how much comes back to it, so anyone judging protocol overhead has to add up lines by eye. Please offer two more series on these charts, one total for the sent side and one for the received side, listed after the existing four. They should appear on the byte chart as well as the count chart, and at the per-match and per-locator levels. The four present series must keep their names, order and values.

The group registers exactly four names, and each one stands for a single counter. Heartbeats and gaps are what the writer sends; acks and nacks are what it receives. The comment on the protected getSeriesData describes this split by direction, yet no series expresses a direction as a whole. Someone who wants to know what reliability costs a writer has to read two lines and add them at each point in time, which is awkward when the lines move independently.

The cause is simply that the mapping is one name to one field. A request for any name outside the four ends in IllegalArgumentException, as the comment on the protected overload says, so there is no way today to ask this group for a combined figure. I want two more names, "Total Sent" and "Total Received", to be answerable and to be registered so the chart can offer them.

The obvious place for the sums is the protected overload, next to the four counters, adding sent_heartbeat_count_change to sent_gap_count_change there. I decide against that because of the bytes group. HeartbeatsSentBytesChartSeriesGroup extends this class and replaces that overload with its own version, which returns scaled byte fields such as sent_heartbeat_bytes_change. Totals handled only in the count version would never reach it, and since it shares the protected constructor it would be offering names that its own mapping most likely rejects.

The other choice is to register the totals only in the public constructor, so that the bytes group does not get them. That avoids the failure but gives two sibling charts different series for no good reason, and bytes are arguably where a total matters most. I would rather have both charts gain the same pair.

So the sum belongs one level higher, in the public getSeriesData that takes an Object. That method already ends in a call to the overridable overload in every branch that accepts a class. If it recognises a total and calls the overload once for each member series, dynamic dispatch picks the right fields: counts in this class, bytes in the subclass. The subclass needs no change, and neither version of the overload ever sees a total's name.

The present public method mixes two jobs, choosing the cast and forwarding the name, and repeats the forwarding in all three branches. Putting the total logic into each branch would triple it. I therefore separate the unwrapping into a private helper, getProtocolStatus, that returns the DataWriterProtocolStatus, and leave the public method to decide what to do with the name. The three instanceof tests keep their order, and the final branch still throws the same "Unknown data class" exception.

The order of the two checks matters a little. Today an unregistered class fails on its class whatever name is passed, because the class is examined before the name is looked at. Unwrapping first keeps this true for the four old names and makes it true for the totals as well. A registered class with an unknown name still falls through to the overload.

There is one trap in the overload names. Both methods are called getSeriesData, and they differ only in the first parameter. The local variable must be declared as DataWriterProtocolStatus, so that the compiler selects the more specific protected version; held as a plain Object, it would call the public method again and fail as an unknown class. The helper's return type and the parameter of sumSeriesData both take care of that.

For the totals I compare with equals on the constant. The overload compares by identity, as its first test against HEARTBEATS_SERIES_NAME shows, and that works as long as callers pass the shared constants. My member lists are built from those same constants, so the names I hand down satisfy identity comparison here and probably in the bytes version, whose comparisons I should confirm. Calling equals on the constant also means a null name reaches the overload as it does today.

As an example, take a DataWriterEntityStatistics whose status holds sent_heartbeat_count_change 10, sent_gap_count_change 2, received_ack_count_change 7 and received_nack_count_change 1. Today "Acks" returns scale(7), which is 7.0 in the default group, assuming its no-scaling factor leaves values alone. "Total Sent" raises IllegalArgumentException. With the new code "Acks" still returns 7.0, "Total Sent" returns 10.0 plus 2.0, that is 12.0, and "Total Received" returns 7.0 plus 1.0, that is 8.0.

Each member is scaled before it is added, because the overload returns scaled values. I prefer that to scaling a raw sum: the total then equals the sum of the two lines drawn beside it, whatever the factor does. If the factor is a plain multiplier, as is probable, the two approaches agree apart from floating-point rounding. All members of a total share one unit, so the existing range axis title still fits.

The per-match and per-locator levels need nothing special. The three accepted classes all carry datawriter_protocol_status.status, and the total is computed after unwrapping, so a matched-subscription sample gets its totals the same way a plain writer sample does. I mention this in the comment on supportsPerMatchedData, since it is the natural question when reading that method.

Registration goes at the end of the protected constructor. Appending keeps heartbeats, gaps, acks and nacks in their present positions, which matters if chart code assigns colours or check boxes by index. ChartSeriesGroupComboBoxModel creates the group through the no-argument constructor, so it picks up the new series without being touched. What still has to be checked is whether any chart code assumes at most four series per group; I think that unlikely, but it is worth opening both charts. Several comments also become wrong, namely those that count or list the series, and the one saying every branch only casts and forwards, so they have to follow.

A test should build one status with four distinct values and wrap it in each of the three classes, then check all six names against the count group and the bytes group. Distinct values such as 10, 2, 7 and 1 make a swapped member visible. It should also pin down that the first four registered names keep their order with the totals after them, that an unregistered class fails for a total's name too, and that an unknown name still raises IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Charts four writer-side protocol counters for reliable traffic: heartbeats and gaps the writer
- * sent, and acks and nacks it received. The constructor registers three writer statistics classes
- * and the four series names. getSeriesData(Object, String) unwraps the shared
- * DataWriterProtocolStatus from whichever class arrives, and the protected overload maps a series
- * name to one change field via scale(). HeartbeatsSentBytesChartSeriesGroup reuses all of this and
- * replaces only that overload to read byte fields.
+ * sent, and acks and nacks it received, plus one total for each direction. The constructor
+ * registers three writer statistics classes and the six series names. getSeriesData(Object, String)
+ * unwraps the shared DataWriterProtocolStatus from whichever class arrives. A total is summed there
+ * from its member series; any other name goes to the protected overload, which maps it to one
+ * change field via scale(). HeartbeatsSentBytesChartSeriesGroup reuses all of this and replaces
+ * only that overload to read byte fields, so its totals add up bytes.
  */
 package com.lornevex.dds.monitor.ui.chart;
 
@@ -37,6 +38,23 @@
     public final static String NACKS_SERIES_NAME = "Nacks";
 
     /**
+     * Heartbeats plus gaps: the reliability traffic the writer sent.
+     */
+    public final static String TOTAL_SENT_SERIES_NAME = "Total Sent";
+
+    /**
+     * Acks plus nacks: the reliability traffic the writer received.
+     */
+    public final static String TOTAL_RECEIVED_SERIES_NAME = "Total Received";
+
+    /**
+     * Member series of each total. Every entry must be a name that the protected getSeriesData
+     * overload accepts, so a total must not be listed here.
+     */
+    private final static String[] SENT_SERIES_NAMES = {HEARTBEATS_SERIES_NAME, GAP_SERIES_NAME};
+    private final static String[] RECEIVED_SERIES_NAMES = {ACKS_SERIES_NAME, NACKS_SERIES_NAME};
+
+    /**
      * Default group: the writer count title and no scaling.
      */
     public HeartbeatsSentCountsChartSeriesGroup() {
@@ -44,8 +62,10 @@
     }
 
     /**
-     * Protected so a subclass can change the title and scale factor. The accepted classes and the
-     * series order (heartbeats, gaps, acks, nacks) stay the same, as the bytes subclass does.
+     * Protected so a subclass can change the title and scale factor, as the bytes subclass does.
+     * The accepted classes and the series order (heartbeats, gaps, acks, nacks, total sent, total
+     * received) stay the same. The totals come last so that the single counters keep their
+     * positions.
      */
     protected HeartbeatsSentCountsChartSeriesGroup(String summaryName, ScaleFactor scaleFactor) {
         super(summaryName, scaleFactor);
@@ -58,6 +78,8 @@
         seriesNames.add(GAP_SERIES_NAME);
         seriesNames.add(ACKS_SERIES_NAME);
         seriesNames.add(NACKS_SERIES_NAME);
+        seriesNames.add(TOTAL_SENT_SERIES_NAME);
+        seriesNames.add(TOTAL_RECEIVED_SERIES_NAME);
     }
 
     /**
@@ -71,7 +93,8 @@
 
     /**
      * Per-match data comes from DataWriterEntityMatchedSubscriptionStatistics, and per-locator
-     * data from the WithLocator variant. Both are registered in the constructor.
+     * data from the WithLocator variant. Both are registered in the constructor. The totals are
+     * summed from whichever status arrives, so they are available at these levels too.
      */
     @Override
     public boolean supportsPerMatchedData() {
@@ -97,28 +120,61 @@
     }
 
     /**
+     * Unwraps the protocol status, then answers the two totals by summing their member series and
+     * forwards every other name to the protected overload. Because that overload is overridable,
+     * the bytes subclass is reached through this same dispatch, for the totals as well. The status
+     * is unwrapped first, so an unregistered class raises IllegalArgumentException whatever the
+     * series name is.
+     */
+    @Override
+    public double getSeriesData(Object source, String seriesName) {
+        DataWriterProtocolStatus status = getProtocolStatus(source);
+
+        if (TOTAL_SENT_SERIES_NAME.equals(seriesName)) {
+            return sumSeriesData(status, SENT_SERIES_NAMES);
+        } else if (TOTAL_RECEIVED_SERIES_NAME.equals(seriesName)) {
+            return sumSeriesData(status, RECEIVED_SERIES_NAMES);
+        } else {
+            return getSeriesData(status, seriesName);
+        }
+    }
+
+    /**
      * All three accepted classes carry datawriter_protocol_status.status, so each branch only
-     * casts and forwards to the protected overload. Because that overload is overridable, the
-     * bytes subclass is reached through this same dispatch. An unregistered class raises
-     * IllegalArgumentException.
-     */
-    @Override
-    public double getSeriesData(Object source, String seriesName) {
+     * casts and reads it. An unregistered class raises IllegalArgumentException.
+     */
+    private static DataWriterProtocolStatus getProtocolStatus(Object source) {
         if (source instanceof DataWriterEntityStatistics) {
-            return getSeriesData(((DataWriterEntityStatistics) source).datawriter_protocol_status.status, seriesName);
+            return ((DataWriterEntityStatistics) source).datawriter_protocol_status.status;
         } else if (source instanceof DataWriterEntityMatchedSubscriptionStatistics) {
-            return getSeriesData(((DataWriterEntityMatchedSubscriptionStatistics) source).datawriter_protocol_status.status, seriesName);
+            return ((DataWriterEntityMatchedSubscriptionStatistics) source).datawriter_protocol_status.status;
         } else if (source instanceof DataWriterEntityMatchedSubscriptionWithLocatorStatistics) {
-            return getSeriesData(((DataWriterEntityMatchedSubscriptionWithLocatorStatistics) source).datawriter_protocol_status.status, seriesName);
+            return ((DataWriterEntityMatchedSubscriptionWithLocatorStatistics) source).datawriter_protocol_status.status;
         } else {
             throw new IllegalArgumentException("Unknown data class : " + source.getClass().getSimpleName());
         }
     }
 
     /**
+     * Adds up the named series as the protected overload reports them. The values are already
+     * scaled, so a total always equals the sum of the member lines drawn next to it.
+     */
+    private double sumSeriesData(DataWriterProtocolStatus data, String[] memberNames) {
+        double total = 0;
+
+        for (String memberName : memberNames) {
+            total += getSeriesData(data, memberName);
+        }
+
+        return total;
+    }
+
+    /**
      * Writer-side direction: heartbeats and gaps are sent, acks and nacks are received, the
      * reverse of the reader group. For example, the "Acks" series returns
-     * scale(received_ack_count_change). An unrecognized name raises IllegalArgumentException.
+     * scale(received_ack_count_change). Only the four single counters are handled here. The totals
+     * are built from them by the public overload, so an overriding class need not know the totals.
+     * An unrecognized name raises IllegalArgumentException.
      */
     protected double getSeriesData(DataWriterProtocolStatus data, String seriesName) {
         if (seriesName == HEARTBEATS_SERIES_NAME) {
